Remote error codes are split into one numeric block per module, but that split is described only in comments. Code that receives an error code has no way to ask which module it came from, short of copying the numbers by hand. Make the blocks something a program can consult: given any integer, a caller should learn which module owns it, or clearly learn that none does. Every module needs to be covered, including those whose block opens with a value no call uses. Those opening values become reserved. All existing codes must keep their names and values.

The header makes a strong promise about these numbers: codes are grouped by module, each module has its own block, blocks never overlap, and no two constants share a value. That promise is written for a person. Nothing a program can call expresses it, so the most useful property of the numbering is lost as soon as a code leaves the place that chose it.

The parsers pass one of these constants together with the response data to checkErrorResult. The schedule, survey and workload parsers all do it the same way, each with the constant for its own call. So an error code probably travels upwards as a bare int, and whoever ends up holding it may want to know whether the schedule side or the survey side failed. Today that means reading the comments and copying boundaries into the caller, where they drift from the numbers here.

What I want, then, is a description of the blocks that lives beside the codes, plus a lookup from an int to its owner. An enum of modules fits: the answer is one of a small fixed set, a caller can switch on it, and each member can carry its block. I nest it in the interface so that a developer who opens a new block sees the table in the same place.

The first thing to settle is how wide a block is. The lowest values sit close together: Archive opens at 80000, Plan at 90000, Organization at 100000, Contact at 110000, and so on in steps of ten thousand. Ten thousand is therefore the widest uniform block that keeps neighbours apart, and it leaves each module plenty of room. I make it a single private constant in the enum and compute the end of each block from it.

The alternative is to record the highest code each module uses at present and treat that as the upper bound. I reject it because it goes stale quietly. If someone gives Contact a ninth code, 110009, a bound of 110008 makes the lookup deny that Contact owns it until a second number is updated. With a full block, 110009 resolves to CONTACT with no further work.

The price is that membership of a block does not prove that a call holds the code. 110009 resolves to CONTACT even while no constant has that value. I think that is the right meaning, since the question is who owns the number, but it has to be stated. The comment on contains says plainly that a match names the owner of the block and does not promise that a call uses the code.

Next is where the start of each block comes from. I do not want a second list of bare numbers in the enum, so each member refers to a constant of the interface. In most modules some call already holds the first value of the block, and the member can name that call. Four modules differ: Organization starts at 100001 rather than 100000, Archive has only 80001 and 80002, Contact leaves 110000 unused, and Plan does not use 90000.

For those four I introduce a constant ending in BlockStart, declared with the module's own codes. Doing this for every module would look more uniform, but wherever a call already holds the first value it would create two constants with the same number, and the header says that never happens. Limiting it to the four keeps that sentence true. It also turns an unused number into a reserved one, so the comments on those modules now say what the value is for, and the header tells people not to hand a BlockStart value to a call.

A concrete case is 100013, which MatchOccupationByName holds. Under the present lines a caller with that int can compare it against individual constants and nothing else. Under the new ones, RemoteModule.ofErrorCode(100013) goes through the members in order. ARCHIVE ends at 89999 and PLAN at 99999, so both decline; ORGANIZATION runs from 100000 to 109999 and is returned. In the same way 130001, the survey list code, gives SURVEY, because that block runs from 130000 to 139999.

The edges deserve care. Both ends of a block are inclusive in contains, and getBlockEnd is the start plus ten thousand minus one, so 99999 belongs to PLAN and 100000 to ORGANIZATION with no gap and no double claim. Further up the blocks are not contiguous: nothing owns 190000 to 299999, so 250000 matches no member. Zero, negative numbers and anything from 710000 upwards match nothing either. The largest sum is far below the int limit, so overflow is not a concern.

For a number nobody owns, ofErrorCode returns null. I considered throwing IllegalArgumentException, but this lookup is most likely to run while some other failure is already being handled, and a second exception there would hide the first. An extra UNKNOWN member is the other option, but it would need a block of its own and would appear whenever somebody iterates over the modules. Null, documented on the method, is the smaller commitment.

A static method directly on the interface would read well, but it needs Java 8, and I have not confirmed the language level this project builds with. A nested enum with a static method only needs Java 5. Classes that implement this interface, if there are any, would inherit the nested type name; a clash with RemoteModule seems unlikely but is worth a quick search. Nothing changes for the parsers: every constant they pass keeps its name and its value.

The lookup is a plain loop over values(). Fifteen range checks cost nothing noticeable on an error path, and the loop does not depend on the members being sorted, although I list them in ascending order for readers. Dividing the code by ten thousand and switching on the result would be shorter, but it would bring back a second set of literals that has to agree with the constants.

Tests should pin the start of every block as a literal number, because a member that refers to a call constant would move silently if that call were ever renumbered. They should also check the first and last value of each block, confirm that 79999, 250000 and 710000 give null, and confirm that no number is claimed by two members. A reflective test would be the most valuable one: it walks every int field of the interface, takes the module from the field's name, and asserts that ofErrorCode agrees. That makes the promise in the header something the build can verify.

@@ -1,7 +1,10 @@
 /*
  * Holds the integer error codes that the remote result parsers pass to checkErrorResult when a
  * response reports failure, one code per remote call. Codes are grouped by module, and each module
- * uses its own numeric block, so the blocks never overlap and no two constants share a value.
+ * owns a numeric block of 10000 codes, so the blocks never overlap and no two constants share a
+ * value. RemoteModule, at the end, lists the blocks and finds the module that owns a given code.
+ * Where no call holds the first value of a block, a BlockStart constant names that value. It is
+ * reserved for marking the block and must not be given to a call.
  * Interface fields are implicitly public, static and final, so these are compile-time constants
  * and their values are inlined into the parsers that use them.
  */
@@ -33,8 +36,10 @@
     static final int C_iErrorCode_Remote_Discussion_ReplyDiscussion = 600003;
     /**
      * Organization codes start at 100001 rather than 100000 and cover every value through 100020
-     * once each, listed here out of numeric order.
-     */
+     * once each, listed here out of numeric order. No call holds 100000, which only marks where the
+     * block begins.
+     */
+    static final int C_iErrorCode_Remote_Organization_BlockStart = 100000;
     static final int C_iErrorCode_Remote_Organization_FindAccessCompanyByUserID = 100020;
     static final int C_iErrorCode_Remote_Organization_MatchOccupationByName = 100013;
     static final int C_iErrorCode_Remote_Organization_GetChildDepartment = 100004;
@@ -60,8 +65,10 @@
     static final int C_iErrorCode_Remote_Organization_FindPersonByID_Copy = 100016;
     static final int C_iErrorCode_Remote_Organization_GetRootDepartments = 100001;
     /**
-     * Archive codes have five digits, 80001 and 80002, unlike the six-digit blocks around them.
-     */
+     * Archive codes have five digits, 80001 and 80002, unlike the six-digit blocks around them. No
+     * call holds 80000, which only marks where the block begins.
+     */
+    static final int C_iErrorCode_Remote_Archive_BlockStart = 80000;
     static final int C_iErrorCode_Remote_Archive_GetArchiveList = 80002;
     static final int C_iErrorCode_Remote_Archive_GetArchiveLibraries = 80001;
     /**
@@ -89,8 +96,10 @@
     static final int C_iErrorCode_Remote_Schedule_ViewSchedule = 120005;
     static final int C_iErrorCode_Remote_Schedule_GetScheduleList = 120004;
     /**
-     * Contact codes run 110001 to 110008 and leave 110000 unused.
-     */
+     * Contact codes run 110001 to 110008. No call holds 110000, which only marks where the block
+     * begins.
+     */
+    static final int C_iErrorCode_Remote_Contact_BlockStart = 110000;
     static final int C_iErrorCode_Remote_Contact_ViewContactListUnderDepartment = 110001;
     static final int C_iErrorCode_Remote_Contact_ViewContactListUnderSystemTeam = 110003;
     static final int C_iErrorCode_Remote_Contact_ViewContactListUnderPrivateTeam = 110002;
@@ -137,8 +146,10 @@
     static final int C_iErrorCode_Remote_Flow_CreateFlow = 700002;
     static final int C_iErrorCode_Remote_Flow_AddAssociateDocumentForOpinion = 700016;
     /**
-     * Plan codes have five digits and run 90001 to 90012, each value once, so 90000 is not used.
-     */
+     * Plan codes have five digits and run 90001 to 90012, each value once. No call holds 90000,
+     * which only marks where the block begins.
+     */
+    static final int C_iErrorCode_Remote_Plan_BlockStart = 90000;
     static final int C_iErrorCode_Remote_Plan_GetMyPlanOfDaily = 90001;
     static final int C_iErrorCode_Remote_Plan_GetMyPlanOfMonthly = 90003;
     static final int C_iErrorCode_Remote_Plan_GetManagePlanOfMonthly = 90007;
@@ -175,4 +186,86 @@
     static final int C_iErrorCode_Remote_Survey_ProcessSurvey = 130004;
     static final int C_iErrorCode_Remote_Survey_GetSurveyTypes = 130005;
     static final int C_iErrorCode_Remote_Survey_GetSurveyList = 130001;
+
+    /**
+     * The modules that own the code blocks, in ascending order of block. Each one is built from the
+     * constant that holds the first value of its block: a call's own code where a call has that
+     * value, and a BlockStart constant otherwise. A module that opens a new block needs an entry
+     * here, while a new code inside an existing block needs none.
+     */
+    enum RemoteModule {
+        /** 80000 to 89999. */
+        ARCHIVE(C_iErrorCode_Remote_Archive_BlockStart),
+        /** 90000 to 99999. */
+        PLAN(C_iErrorCode_Remote_Plan_BlockStart),
+        /** 100000 to 109999. */
+        ORGANIZATION(C_iErrorCode_Remote_Organization_BlockStart),
+        /** 110000 to 119999. */
+        CONTACT(C_iErrorCode_Remote_Contact_BlockStart),
+        /** 120000 to 129999. */
+        SCHEDULE(C_iErrorCode_Remote_Schedule_GetWaitArrangeScheduleList),
+        /** 130000 to 139999. */
+        SURVEY(C_iErrorCode_Remote_Survey_GetSurvey),
+        /** 140000 to 149999. */
+        NOTIFICATION(C_iErrorCode_Remote_Notification_ViewSummary),
+        /** 150000 to 159999. */
+        CONFERENCE(C_iErrorCode_Remote_Conference_GetUnconveneConferenceList),
+        /** 160000 to 169999. */
+        ATTACHMENT(C_iErrorCode_Remote_Attachment_getViewAttchmentContent),
+        /** 170000 to 179999. */
+        NEWS(C_iErrorCode_Remote_News_GetNews),
+        /** 180000 to 189999. */
+        WORKLOAD(C_iErrorCode_Remote_Workload_GetWorkloadAccount),
+        /** 300000 to 309999. */
+        COMMON(C_iErrorCode_Remote_Common_Connection),
+        /** 400000 to 409999. */
+        BULLETIN(C_iErrorCode_Remote_Bulletin_GetBulletin),
+        /** 600000 to 609999. */
+        DISCUSSION(C_iErrorCode_Remote_Discussion_GetDiscussion),
+        /** 700000 to 709999. */
+        FLOW(C_iErrorCode_Remote_Flow_ViweFlow);
+
+        /**
+         * Number of codes in every block. The closest blocks start exactly this far apart, so a
+         * larger value would make them overlap.
+         */
+        private static final int BLOCK_SIZE = 10000;
+
+        private final int blockStart;
+
+        RemoteModule(int blockStart) {
+            this.blockStart = blockStart;
+        }
+
+        /** Returns the first value of this module's block. */
+        public int getBlockStart() {
+            return blockStart;
+        }
+
+        /** Returns the last value of this module's block, which still belongs to the module. */
+        public int getBlockEnd() {
+            return blockStart + BLOCK_SIZE - 1;
+        }
+
+        /**
+         * Tells whether the code lies in this module's block. A match names the owner of the block
+         * and does not promise that a remote call uses the code.
+         */
+        public boolean contains(int errorCode) {
+            return errorCode >= getBlockStart() && errorCode <= getBlockEnd();
+        }
+
+        /**
+         * Finds the module whose block contains the code, or returns null when the code lies
+         * outside every block.
+         */
+        public static RemoteModule ofErrorCode(int errorCode) {
+            for (RemoteModule module : values()) {
+                if (module.contains(errorCode)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 }
